The run reminder dialog often shows no weather at all. When no location has been recorded yet, no forecast is ever asked for. A forecast that comes back before the dialog appears is stored but never drawn. A GPS fix from days ago wins over a fresh network fix, so the icons can describe a place the user has left.

The days should get icons whenever a forecast exists, however the timing of its arrival and the showing falls. The forecast should follow the most recent known position, and a current position should be fetched while the dialog is open if none is recent. Nothing should keep listening after the dialog closes.

Today the constructor builds the dialog, then reads the last known location. It asks the GPS provider first and only asks the network provider if GPS returned null. If both are null it stops, and the days keep only their dates for the dialog's whole life. Nothing else ever asks for a position, so a device that has not recorded a fix never shows weather here.

The forecast callback has a second gap. onResponse stores the forecast in tenDayForecast and draws icons only if isShowing() is true at that moment. The constructor sends the request before show() is called. A fast or cached response can therefore land while the dialog is not showing yet. The forecast is then kept, but nothing looks at it again, so the icons are lost even though the data is in memory.

The third gap is that GPS wins whenever it has any fix at all, however old. A GPS fix from a trip three days ago beats a network fix from ten minutes ago. For a ten-day forecast, where the user is now matters far more than a few metres of accuracy.

I want the newer of the two fixes, so getBestLastKnownLocation compares Location.getTime() and returns the later one, or whichever is non-null. Take a GPS fix three days old and a network fix ten minutes old. Today the GPS fix is used. With the new code the network fix is used, and since it is younger than the threshold no further request is made. When both are null the result is null, as before.

When the best fix is missing, or older than STALE_LOCATION_MILIS (six hours, 21,600,000 ms), the constructor sets needsFreshLocation. An old fix still triggers an immediate forecast, so the user sees something while a fresh fix is on its way. The six hours is a judgement call: long enough that a phone sitting at home does not fetch on every opening, and short enough to catch a day's travel.

The fresh fix is requested in onStart, not in the constructor, and cancelled in onStop. The caller builds the dialog and shows it, but a dialog that is built and never shown should not leave a listener registered with the LocationManager. Tying the request to the start and stop of the dialog keeps its life bounded by what the user sees. requestSingleUpdate answers once and stops on its own. It is given Looper.getMainLooper(), so onLocationChanged runs on the main thread. The listener clears locationRequestPending and needsFreshLocation and calls loadWeather again. requestFreshLocation does nothing while a request is already pending, so showing the same dialog twice does not stack requests.

The network provider is asked first because it usually answers within seconds indoors, while GPS may never answer inside a building. GPS is used only when the network provider is disabled. With both disabled nothing is requested and the days keep whatever the old fix gave. That is the same fallback the present code has, and it is stated in the method comment. The permissions needed are those the existing getLastKnownLocation calls already need, so nothing new is demanded of the app.

To close the timing gap, I stop posting to view from the response and hand every response to a Handler on the main looper. On the main thread, show() runs onStart and sets the showing state in one call, so a posted runnable runs either wholly before or wholly after it. If it runs before, the forecast is stored and onStart draws it through refreshWeatherIcons, which already returns quietly when tenDayForecast is null. If it runs after, isShowing() is true and the icons are drawn at once. If the dialog has been dismissed, the forecast is only stored, as today.

For example, a forecast that arrives 50 ms after construction, before show(), is stored and never drawn today. With the change it is drawn in onStart. A forecast arriving while the dialog is open is drawn immediately in both versions.

Posting to view would not do the same job. Before the view is attached, View.post defers to a queue that, on older platforms, belongs to the posting thread. If the callback comes from a worker thread, that queue may never run. A Handler on the main looper has no such dependency on attachment.

Once a second forecast can be requested, two responses can race. The forecast for a stale fix may come back after the one for the fresh fix and overwrite it. Each loadWeather call therefore takes a serial from issuedWeatherSerial, and the response is kept only if its serial is not below keptWeatherSerial. I compare against the kept serial rather than the latest issued one on purpose. If the fresh request fails, onFailure still does nothing, and the stale forecast, arriving late, is still accepted because nothing newer was kept. Both counters are touched only on the main thread: in the constructor, in the location listener and in the posted runnable. So they need no locking.

One known leftover is that refreshWeatherIcons leaves a day's icon alone when the forecast type is not one of its five groups. After a reload, a day can keep the icon from the stale forecast if the fresh one reports an unrecognised type. That is rare, and changing the icon mapping is a separate matter, so I leave it. I also add a note on refreshWeatherIcons that it now runs only on the main thread.

Comments that become false need mending. The constructor comment said build() runs first so that view exists when the callback posts to it. Now the point is that the day views exist when a forecast is drawn on them. The GPS-first comment goes, and the file header has to describe the newest-fix choice, the fresh fix and drawing on start. The caller still just constructs the dialog with an activity and shows it, and neither the public constructor nor onClick changes.

A test should pin down several things. A forecast delivered before show() must end up as icons after show(). With no last known fix, exactly one single update must be requested on start and removed on stop if it has not arrived. With a newer network fix, it must beat an older GPS fix. And a stale-fix response arriving after a fresh-fix response must not replace it, while a stale response must still be kept if the fresh request fails.

@@ -2,9 +2,11 @@
  * Dialog for scheduling the next run reminder: a seven-day flipper starting tomorrow and a time
  * picker. The constructor loads the next running event from the calendar, then builds the UI,
  * which preselects that event's day and time if there is one. It then requests a forecast for the
- * last known location; if the dialog is showing when the forecast arrives, weather icons are drawn
- * on the days. Done creates or updates the calendar event at the chosen day and time and sets the
- * stored reminder flag, and Remove deletes the existing event.
+ * newest last known location; when there is none, or it is more than six hours old, a single
+ * fresh fix is requested while the dialog shows and the forecast is loaded again for it. Weather
+ * icons are drawn when the dialog starts if a forecast is already there, or as soon as one arrives
+ * while it shows. Done creates or updates the calendar event at the chosen day and time and sets
+ * the stored reminder flag, and Remove deletes the existing event.
  */
 package com.jalsalix.plusgps.gui;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,12 @@
      */
     private static final long DAY_MILIS = 24 * 60 * 60 * 1000;
 
+    /**
+     * A last known fix older than this still gives a first forecast, but a fresh fix is requested
+     * while the dialog shows and the forecast is loaded again for it.
+     */
+    private static final long STALE_LOCATION_MILIS = 6 * 60 * 60 * 1000;
+
     protected View view;
     protected Context context;
 
@@ -54,6 +66,43 @@
 
     RunReminderDateFlipper dateFlipper;
     private ArrayList<RunReminderDay> dayReminder;
+
+    private LocationManager locationManager;
+    private Handler mainHandler;
+
+    // Set by the constructor when no recent fix is known; cleared once a fresh fix arrives.
+    private boolean needsFreshLocation;
+    private boolean locationRequestPending;
+
+    // Serial of the last forecast request made, and of the request whose response is kept.
+    private int issuedWeatherSerial;
+    private int keptWeatherSerial;
+
+    private final LocationListener freshLocationListener = new LocationListener()
+    {
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            locationRequestPending = false;
+            needsFreshLocation = false;
+            loadWeather(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras)
+        {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider)
+        {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider)
+        {
+        }
+    };
 
     public RunReminderDialog(Context context)
     {
@@ -61,49 +110,57 @@
         weatherProvider = WeatherProvider.getInstance(context);
         settings = SharedPreferencesWrapper.getInstance(context);
         this.context = context;
+        // Forecast responses are handed to the main thread, where onStart also runs.
+        mainHandler = new Handler(Looper.getMainLooper());
 
         calendarProvider = new CalendarProvider(context);
         // May be null; build() reads it, so it must be loaded first.
         event = calendarProvider.getNextRunningEvent();
-        // Runs before loadWeather so that view exists when the forecast callback posts to it.
+        // Runs before loadWeather so that the day views exist when a forecast is drawn on them.
         build();
-        // Get the last known location and load the weather for the next week
-        LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first, then the network provider; with neither, no forecast is requested
-        // and the days show only their dates.
-        Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (lastLocation == null)
-        {
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-
+        // Load the weather for the next week at the newest last known location, if any
+        locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        Location lastLocation = getBestLastKnownLocation();
         if (lastLocation != null)
         {
             loadWeather(lastLocation);
         }
+        // Without a fix, or with an old one that may be in another place, onStart asks for a
+        // fresh fix; an old fix still gives the icons shown until then.
+        needsFreshLocation = lastLocation == null
+                || System.currentTimeMillis() - lastLocation.getTime() > STALE_LOCATION_MILIS;
     }
 
     private void loadWeather(Location location)
     {
+        final int serial = ++issuedWeatherSerial;
         weatherProvider.getWeatherUndergroundTenDayForecast(location, new ResultListener<WeatherUndergroundTenDayForecast>()
         {
             @Override
-            public void onResponse(WeatherUndergroundTenDayForecast response)
-            {
-                // The forecast is kept in any case, but icons are drawn only if the dialog is
-                // showing at this moment; post runs the refresh on the view's UI thread.
-                tenDayForecast = response;
-                if (isShowing())
+            public void onResponse(final WeatherUndergroundTenDayForecast response)
+            {
+                // The response may come on any thread. On the main thread it is ordered with
+                // onStart: either it is kept before the dialog starts and onStart draws it, or the
+                // dialog is already showing and it is drawn here.
+                mainHandler.post(new Runnable()
                 {
-                    view.post(new Runnable()
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
+                        // A response to an older request than the one already kept is dropped, so
+                        // a late forecast for a stale fix cannot replace the one for a fresh fix.
+                        if (serial < keptWeatherSerial)
+                        {
+                            return;
+                        }
+                        keptWeatherSerial = serial;
+                        tenDayForecast = response;
+                        if (isShowing())
                         {
                             refreshWeatherIcons();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             // A failed request is ignored, and the days keep only their dates.
@@ -112,6 +169,63 @@
             {
             }
         });
+    }
+
+    /**
+     * Returns the newer of the last known GPS and network fixes, or null if neither exists.
+     */
+    private Location getBestLastKnownLocation()
+    {
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gpsLocation == null)
+        {
+            return networkLocation;
+        }
+        if (networkLocation == null)
+        {
+            return gpsLocation;
+        }
+        // A GPS fix is not preferred for its accuracy: for a forecast, where the user is now
+        // matters more than how precisely.
+        return networkLocation.getTime() > gpsLocation.getTime() ? networkLocation : gpsLocation;
+    }
+
+    /**
+     * Asks once for a fresh fix, from the network provider if it is enabled since it answers
+     * sooner, else from GPS. With neither enabled nothing is requested, and the days keep whatever
+     * the last known fix gave them.
+     */
+    private void requestFreshLocation()
+    {
+        if (locationRequestPending)
+        {
+            return;
+        }
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        else
+        {
+            return;
+        }
+        locationManager.requestSingleUpdate(provider, freshLocationListener, Looper.getMainLooper());
+        locationRequestPending = true;
+    }
+
+    private void cancelFreshLocation()
+    {
+        if (locationRequestPending)
+        {
+            locationManager.removeUpdates(freshLocationListener);
+            locationRequestPending = false;
+        }
     }
 
     protected void build()
@@ -200,6 +314,7 @@
         dateFlipper.setViews(dayReminder);
     }
 
+    // Runs on the main thread only: from onStart, or from a forecast response handed over there.
     final void refreshWeatherIcons()
     {
         if (tenDayForecast != null)
@@ -278,6 +393,26 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A forecast kept before the dialog was shown is drawn now; without one this does nothing.
+        refreshWeatherIcons();
+        if (needsFreshLocation)
+        {
+            requestFreshLocation();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A fix arriving after the dialog is gone would only load a forecast nobody sees.
+        cancelFreshLocation();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which)
     {
 
